Once a sub navigation card has been stored on a home content view, the view can never go back to the first navigation level. Nothing ever empties the stored sub card, so every later call, including a first-level setData, ends with the level still at 2. When the user leaves a second-level tab and returns to a plain first-level tab, the view keeps reporting the stale sub card. Callers need a supported way to drop the sub card and return the view to level 1. Subclasses need to be told when that happens so they can reset their own second-level state.

Today the view tracks its navigation depth in mNaviLevel, which starts at 1. There are two card fields: mHomeNaviCardInfo for the first level and mHomeSubNaviCardInfo for the second. setSubNaviCardInfo stores a non-null sub card and forces the level to 2. setData copies naviInfo.naviLevel and stores the card in the slot that level names. It then ends with a check: if mHomeSubNaviCardInfo is not null, the level becomes 2. setNaviCardInfo ignores null. None of these paths ever sets mHomeSubNaviCardInfo back to null, and the setData comment admits it: a later level-1 call still ends with mNaviLevel at 2.

So the problem is structural, not a bug in one branch. The sub card field is write-only, and because setData makes the level follow that field, the level is stuck at 2 as well. The content view manager calls setSubNaviCardInfo and setNaviCardInfo on the same view instance. Once it has shown second-level content, it has no way to hand the view back as a first-level view.

One option is to have setData clear the sub card when it sees a level-1 card. That would silently change what existing callers get. A subclass such as the blockbusters view calls super.setData, and it may rely on the sub card surviving a refresh of the main row. Another option is to let setSubNaviCardInfo(null) mean "clear", but that also changes behaviour: today a null is ignored on purpose, just as in setNaviCardInfo. An explicit operation keeps every current call doing exactly what it does. It also makes the transition back to level 1 a deliberate act by the caller.

I will add clearSubNaviCardInfo. It returns false and changes nothing when no sub card is stored. Otherwise it sets mHomeSubNaviCardInfo to null, sets mNaviLevel to 1, calls a hook with the removed card, and returns true. The main card is left alone, because leaving the second level does not invalidate the first-level card. The hook, onSubNaviCardCleared, is empty by default, in the same spirit as setFirstRowTop. Subclasses that keep second-level focus or exposure state can react without every caller having to know about it. Passing the removed card lets a subclass compare it with what it last showed.

There is one edge case. A setData call with a level other than 1 or 2 stores neither card, so the level can be, say, 3 with no sub card. In that case the clear returns false and leaves the level at 3. That matches "nothing to clear" and avoids touching state the method does not own. The boolean return lets the manager decide whether it needs to refresh focus. Calling the clear twice in a row is harmless: the second call sees null and returns false without firing the hook again.

Comments must stay true. The class header says setData, setNaviCardInfo and setSubNaviCardInfo keep the level at 2 once a sub card is stored; I will extend it to say this lasts until the clear. The mNaviLevel field comment gains the way back to 1. The setData comment keeps its warning and points callers at the clear.

Here is a worked example. Suppose a caller calls setSubNaviCardInfo(B), then setData(list, A) where A.naviLevel is 1. Today the result is main card A, sub card B, level 2. With the new operation, the caller calls clearSubNaviCardInfo first. That returns true, fires the hook with B, and leaves sub card null and level 1. The same setData then stores A and ends with level 1. A second example: calling clearSubNaviCardInfo on a freshly built view returns false, does not fire the hook, and the level stays 1.

A test should pin down several things. Clearing after setSubNaviCardInfo yields level 1, a null sub card, an unchanged main card, a true result and exactly one hook call with the old card. Clearing with nothing stored returns false and does not call the hook. A level-1 setData after a clear stays at level 1, while the same setData without the clear still ends at 2, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for home content views. It holds the navigation cards for the first and second
  * levels, a focus manager layout and the content listener. setData, setNaviCardInfo and
- * setSubNaviCardInfo keep mNaviLevel at 2 once a sub card is stored. Subclasses supply the views,
+ * setSubNaviCardInfo keep mNaviLevel at 2 once a sub card is stored, until clearSubNaviCardInfo
+ * drops the sub card and returns the view to level 1. Subclasses supply the views,
  * lifecycle handling (onResume, onStop, release), exposure reset, back handling and focus lookup.
  */
 package com.app.home.widget.content;
@@ -27,7 +28,7 @@
     public int mSideMargin = HomeDefine.HOME_VIEW_SIDE_MARGIN; //边距
     /**
      * Starts at 1. setData copies naviInfo.naviLevel into it, and a stored sub card forces it to
-     * 2.
+     * 2. clearSubNaviCardInfo drops a stored sub card and sets it back to 1.
      */
     public int mNaviLevel = 1;
 
@@ -66,7 +67,7 @@
      * Null or empty data returns early and leaves every field unchanged; otherwise naviInfo must
      * not be null. Level 1 stores the main card, level 2 stores the sub card, and any other level
      * stores neither. Because a stored sub card is never cleared here, a later level-1 call still
-     * ends with mNaviLevel at 2.
+     * ends with mNaviLevel at 2; call clearSubNaviCardInfo first to leave the second level.
      */
     public void setData(List<RecommendContentInfo> data, HomeNaviCardInfo naviInfo) {
         if (CollectionUtil.isEmpty(data)) {
@@ -104,6 +105,29 @@
         }
     }
 
+    /**
+     * Drops the stored sub card and sets mNaviLevel back to 1, keeping the main card. When no sub
+     * card is stored nothing changes and false is returned; otherwise onSubNaviCardCleared is
+     * called with the card that was removed and true is returned.
+     */
+    public boolean clearSubNaviCardInfo() {
+        if (mHomeSubNaviCardInfo == null) {
+            return false;
+        }
+        HomeNaviCardInfo clearedCard = mHomeSubNaviCardInfo;
+        this.mHomeSubNaviCardInfo = null;
+        mNaviLevel = 1;
+        onSubNaviCardCleared(clearedCard);
+        return true;
+    }
+
+    /**
+     * Called after clearSubNaviCardInfo has removed a sub card. Does nothing unless a subclass
+     * overrides it.
+     */
+    public void onSubNaviCardCleared(HomeNaviCardInfo clearedSubNaviCardInfo) {
+    }
+
     public abstract View getLastSelectedView();
 
     public abstract void release(boolean viewChange);
